An AudioItem gives out its raw fields and nothing more. When a playlist entry has no title, or only whitespace, screens and notifications show an empty line. Artist, album and year come back as three loose strings that every caller has to check for blanks and join itself. Tracks should have a usable display title even without a real title, falling back to the file name in the track's uri. They should also offer one ready-made secondary line built from the metadata that is actually present. The existing getters and the parcelled form must not change.

The class is a plain immutable record. The constructor stores seven values, the getters return them exactly as stored, and writeToParcel and CREATOR move the same seven strings in a fixed order. Nothing in the class interprets the values. A title of null or "   " comes back from getTitle unchanged, and so do artist, album and year. Every place that shows a track must decide on its own what to do when a value is missing.

This matters because the values are often missing. PlaylistBuilder creates items with artist, album and year all null, and its title comes from whatever the playlist source supplies. The activity reads getArtist, getAlbum and getYear one after another, and menu headers and error toasts use getTitle directly. If a title is empty, the menu header and the "failed to load" message have a hole where the track name should be. The class already holds the information needed to do better, because the uri nearly always ends in a file name that identifies the track.

I want the record to offer derived display values next to the raw ones. I don't want to change the raw values, because callers rely on them: AudioService builds asset paths from getUri, SetRingtoneService opens getUri as a file, and Playlist compares items through isSame on uri and title. If I normalised the fields in the constructor, for example trimming them or turning blanks into null, that would silently change what all of those callers get. So the raw getters, isSame and the parcel layout stay as they are. Everything new is computed on demand from the stored fields. Nothing new is stored, so the seven-string parcel order stays untouched and items parcelled by other components still read back the same.

First I need one rule for when a value counts as absent. A small static helper next to the existing equal helper does this: null or whitespace-only is blank. It is package-visible like equal, so Playlist or the builder can use the same rule later. hasTitle, hasArtist, hasAlbum and hasYear are simply the negation of blank for each field, and hasMetadata is true when any of the last three is present. Callers can then branch on one call instead of repeating null and length checks.

Next is the file name. For links, meaning DOWNLOAD and STREAM items according to isLink, the uri is a remote address. Its last path segment may carry a query or fragment and is usually percent-encoded. For assets the uri is a relative path that AudioService appends to the asset folder, so it must be taken literally. A '#' or '?' there is part of the name, and percent sequences should not be decoded. getFileName therefore strips the query and fragment and decodes only when isLink is true. Cutting at '?' first and then at '#' handles both orders: in "a#b?c" the first cut leaves "a#b" and the second leaves "a", which is right because everything after '#' is fragment. For decoding I use Uri.decode from the Android SDK. The class already depends on android.os, so this adds only an import and no new library.

A link with no path has a segment problem. For a uri of the form scheme://server, the text after the last slash is the server name, which is not a file name. I detect this by comparing the last slash with the position just after "://". If the last slash is one of the two scheme slashes, the method returns null. A trailing slash also leaves an empty segment, and that gives null too. Asset paths contain no "://", so the check never fires for them.

getDisplayTitle uses the trimmed title when there is one. Otherwise it uses the file name with its last extension removed. If there is no file name either, it returns the uri itself, so the caller still gets something identifying. The extension is removed only when the dot is past position zero, so a name like ".mp3" is kept whole rather than turned into an empty string.

getSubtitle joins the present parts in the order artist, album, year. Artist and album are separated by " - ". The year goes in parentheses after whatever came before, or stands alone if it is the only part. It returns null when all three are blank, which matches how hasMetadata reports the same case, so a caller can hide the second line when it gets null. I prefer a single method here over a set of formatting options. The activity currently assembles this line by hand, and one shape is enough for the list and the notification.

The first example is a STREAM item whose uri ends in music/My%20Song.mp3?x=1 and whose title is "". Today getTitle returns "" and there is no other option. With the new methods, getFileName strips "?x=1", takes "My%20Song.mp3" and decodes it to "My Song.mp3". getDisplayTitle finds no title, takes that name and drops ".mp3", giving "My Song". getTitle still returns "", so isSame and Playlist comparisons behave exactly as before.

The second example is an asset item with uri "sura/001.mp3", a null title, artist "  ", album "Live" and year "1999". Today a caller gets null, "  ", "Live" and "1999" and has to work out for itself that the artist is really absent. Now getFileName returns "001.mp3" without decoding, because the item is not a link. getDisplayTitle returns "001". hasArtist is false, and getSubtitle returns "Live (1999)". With only the year present, getSubtitle gives "1999". With all three blank it gives null and hasMetadata is false.

There are other edge cases. A title of "  Intro " displays as "Intro", because the trimmed title is used. A null uri makes getFileName return null and getDisplayTitle return null, but only when the title is blank too. That is the same information the caller had before, not a new failure. None of the new methods throw on null fields, because every access goes through the blank check first. The ASSET branch of getFileName relies on isLink, so a type added to the enum later is treated like an asset, taken literally and not decoded, which is the cautious choice.

No other file has to change for this to compile. The new methods are additions, and every existing getter keeps its body. Adopting them in the activity, the service notification and TrackInfoCallback's toast is natural follow-up work. Each of those call sites still needs to be checked to see whether it really wants the raw title or the display one. The header comment of the class describes it as a record whose fields are set once. I extend that comment to say that display values are derived from those fields and are never parcelled, so nobody later adds them to writeToParcel.

A test should pin down the decoding split: the same last segment "a%20b.mp3" should come back decoded for STREAM and DOWNLOAD items and literal for an ASSET item. It should check query and fragment stripping for links and their absence for assets. It should cover the scheme-only uri and the trailing-slash uri both yielding a null file name and the uri as display title. It should cover every combination of blank and present artist, album and year in getSubtitle, including the all-blank null. Finally, it should confirm that an item written to a Parcel and read back gives identical derived values, which follows from nothing new being parcelled.

@@ -2,10 +2,13 @@
  * Immutable track record that AudioService and the playlist pass around, with all fields set once
  * in the constructor. It moves between components as a Parcelable whose seven fields are written
  * and read in one fixed order. Its type decides how AudioService opens the track and whether it
- * counts as a link or as downloadable.
+ * counts as a link or as downloadable. Display values (a title that falls back to the file name in
+ * the uri, a subtitle built from artist, album and year) are derived on demand from those fields
+ * and are never parcelled.
  */
 package com.taldefen.zain.rawi3;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,16 +77,90 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * A value is blank when it is null or holds only whitespace; blank metadata counts as absent.
+     */
+    static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getUri()
     {
         return uri;
     }
 
+    /**
+     * The last path segment of the uri, or null if there is none. For links the query and fragment
+     * are dropped and the name is percent-decoded; asset paths are taken as written.
+     */
+    public String getFileName()
+    {
+        if (isBlank(uri))
+        {
+            return null;
+        }
+        String path = uri;
+        if (isLink())
+        {
+            int cut = path.indexOf('?');
+            if (cut >= 0)
+            {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0)
+            {
+                path = path.substring(0, cut);
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash < scheme + 3)
+        {
+            // Only the scheme slashes: what follows is a server, not a file.
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        if (isBlank(name))
+        {
+            return null;
+        }
+        return isLink() ? Uri.decode(name) : name;
+    }
+
     public String getTitle()
     {
         return title;
     }
 
+    /**
+     * True if the item carries a title that is more than whitespace
+     */
+    public boolean hasTitle()
+    {
+        return !isBlank(title);
+    }
+
+    /**
+     * The trimmed title if there is one, otherwise the file name without its extension,
+     * otherwise the uri as stored.
+     */
+    public String getDisplayTitle()
+    {
+        if (hasTitle())
+        {
+            return title.trim();
+        }
+        String name = getFileName();
+        if (name == null)
+        {
+            return uri;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public String getDescription()
     {
         return description;
@@ -99,14 +176,70 @@
         return artist;
     }
 
+    public boolean hasArtist()
+    {
+        return !isBlank(artist);
+    }
+
     public String getAlbum()
     {
         return album;
     }
 
+    public boolean hasAlbum()
+    {
+        return !isBlank(album);
+    }
+
     public String getYear()
     {
         return year;
+    }
+
+    public boolean hasYear()
+    {
+        return !isBlank(year);
+    }
+
+    /**
+     * True if any of artist, album or year is present
+     */
+    public boolean hasMetadata()
+    {
+        return hasArtist() || hasAlbum() || hasYear();
+    }
+
+    /**
+     * Artist, album and year joined for a second display line, such as "Artist - Album (1999)".
+     * Blank parts are left out; returns null when all three are blank.
+     */
+    public String getSubtitle()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (hasArtist())
+        {
+            builder.append(artist.trim());
+        }
+        if (hasAlbum())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(" - ");
+            }
+            builder.append(album.trim());
+        }
+        if (hasYear())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(" (").append(year.trim()).append(')');
+            }
+            else
+            {
+                builder.append(year.trim());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public boolean isAsset()
